The registration form accepts dates that cannot be right. The birthday picker lets the player choose a day in the future. The optional diagnosis month is never checked on the device, so a month in the future or before the player was born is only caught by the server after the token fetch and the network round trip, if it is caught at all. Submit should instead stop on the device and mark the field with the existing invalid-date messages. The birthday picker should not offer days after today.

Today the birthday validator only checks that the text is not empty, and the diagnosis date field has no validator at all. The comment in the submit handler says so. The birthday picker is a plain DatePickerDialog with no bounds. Nothing stops a birthday later than today, and nothing stops a diagnosis month later than the current one or earlier than the birth month. A bad diagnosis month is sent anyway. The response handler already understands MSG_DATA_DIAGNOSTICO_INVALIDO and MSG_DATA_NASCIMENTO_INVALIDO, and it maps them to R.string.invalid_diagnosis_date and R.string.invalid_birthday_date. So the rules exist on the server, and the messages already exist in the app. Only the local check is missing.

There is a second weakness. The submit handler parses the birthday with Integer.parseInt on split("/") parts and assumes exactly three of them. Text that does not split that way would throw inside the click listener. A validator that confirms the text parses also protects that code path.

I want the checks inside the existing validator mechanism and not as ad-hoc checks in the submit listener. checkIfFieldsValid already runs every validator with a non-short-circuit & so each bad field gets marked. A validator on mDiagnosisDateField, plus a stronger birthday validator, fits that pattern. The fields are highlighted the same way the other errors are. I reuse the two invalid-date strings the response handler uses, so the wording matches whether the device or the server rejects a date. No new resources are needed.

Both validators have to read the same text formats the submit code reads. The birthday is day/month/year and the diagnosis date is month/year, with dots stripped before parsing. I add one small helper. It splits on "/", requires an exact part count, strips dots, and returns the integers, or null when the count is wrong or a part is not a number. Both validators call it. Comparing months as year * 12 + month index avoids Calendar arithmetic for the diagnosis rules. I still build a cleared Calendar for the birthday so it can be compared with the current instant.

For the birthday, empty text still gives required_field. Text the helper cannot parse gives invalid_birthday_date. A date whose start of day is after now also gives invalid_birthday_date. Because the calendar is cleared to midnight, a birthday of today passes.

For the diagnosis date, empty text returns "", so the field stays optional. Text that cannot be parsed, or a month after the current month, gives invalid_diagnosis_date. If the birthday parses, a diagnosis month before the birth month also gives invalid_diagnosis_date. The same month as the birth month is allowed. If the birthday cannot be parsed, I skip the comparison and let the birthday's own error stand, so there is no confusing double message about the relationship.

Take birthday 5/3/1990. Under the new lines its month value is 1990 * 12 + 2 = 23882. A diagnosis of 1/1989 gives 1989 * 12 + 0 = 23868, which is smaller, so the field is marked with invalid_diagnosis_date and submit goes no further. Under the present lines that same input passes checkIfFieldsValid, fetches a messaging token and starts CadastroJogadorAsyncTask. A diagnosis of 3/1990 gives exactly 23882 and passes under both. A birthday of next year is rejected under the new lines. The present lines accept it.

To keep the picker from offering impossible birthdays, I set the dialog's DatePicker max date to the current time before show. A field that was filled earlier with a later date would still open, because the picker clamps to the maximum. The validator catches that text anyway. I leave the month-year dialog alone, since its API lives elsewhere and the validator covers it.

Several other things change with this. checkIfFieldsValid gains mDiagnosisDateField.checkValidation() in the & chain. The submit comment that says the diagnosis date has no validator becomes false and has to be reworded. The header comment, which says each field gets a required or matching check, should mention date range checks. The submit parsing itself stays as it is: it keeps the current time of day and sets the diagnosis day to the first. Its inputs are now guaranteed parseable when it runs. Password handling, social-id handling and the server error mapping are untouched.

A test should pin several cases. An empty diagnosis date still validates. A future birthday is rejected with invalid_birthday_date. A birthday of today is accepted. A diagnosis month before the birth month is rejected, and the same month is accepted. A diagnosis month after the current month is rejected. Malformed text such as a two-part birthday is rejected instead of throwing. The picker's max date is today.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration form for a new player. It binds the fields, gives each a required or
- * matching check, and opens date, month-year and gender pickers when those fields are tapped.
+ * Runs the registration form for a new player. It binds the fields, gives each a required,
+ * matching or date range check, and opens date, month-year and gender pickers when those fields
+ * are tapped.
  * Social sign-up data in the launching intent fills in the email and name. A social id skips the
  * password checks, and a non-empty one also hides the password fields. On submit the form is
  * validated, the dates are parsed into a JogadorV2Dto, a messaging token is fetched, and only then
@@ -203,6 +204,43 @@
                 return getString(R.string.required_field);
             }
 
+            // The birthday must parse as day/month/year and may not be later than today.
+            int[] birthday = parseDateParts(s, 3);
+            if(birthday == null){
+                return getString(R.string.invalid_birthday_date);
+            }
+            Calendar birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.clear();
+            birthdayCalendar.set(birthday[2], birthday[1] - 1, birthday[0]);
+            if(birthdayCalendar.after(Calendar.getInstance())){
+                return getString(R.string.invalid_birthday_date);
+            }
+
+            return "";
+        });
+
+        // The diagnosis date stays optional, but when filled it must be a month/year that is not
+        // later than the current month nor earlier than the birth month.
+        mDiagnosisDateField.setValidator(s -> {
+            if(s == null || s.isEmpty()){
+                return "";
+            }
+
+            int[] diagnosis = parseDateParts(s, 2);
+            if(diagnosis == null){
+                return getString(R.string.invalid_diagnosis_date);
+            }
+            int diagnosisMonth = diagnosis[1] * 12 + diagnosis[0] - 1;
+            Calendar today = Calendar.getInstance();
+            if(diagnosisMonth > today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)){
+                return getString(R.string.invalid_diagnosis_date);
+            }
+
+            int[] birthday = parseDateParts(mBirthdayField.getText().toString(), 3);
+            if(birthday != null && diagnosisMonth < birthday[2] * 12 + birthday[1] - 1){
+                return getString(R.string.invalid_diagnosis_date);
+            }
+
             return "";
         });
 
@@ -266,6 +304,29 @@
 
             return "";
         });
+    }
+
+    /**
+     * Splits a date typed as numbers joined by slashes, ignoring dots as the submit step does.
+     * Returns null when the number of parts differs from expected or a part is not a number.
+     */
+    private static int[] parseDateParts(String text, int expected) {
+        if(text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if(parts.length != expected) {
+            return null;
+        }
+        int[] values = new int[expected];
+        try {
+            for(int i = 0; i < expected; i++) {
+                values[i] = Integer.parseInt(parts[i].replace(".", ""));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     private void setOnClickListeners() {
@@ -294,6 +355,8 @@
 
                 datePickerDialog.setOnCancelListener(dialog -> mOpenDateSelect = false);
                 datePickerDialog.setCancelable(true);
+                // A birthday cannot be in the future, so no day after today is offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 // The flag is set after show, so a second tap while the dialog is open does
                 // nothing.
@@ -359,8 +422,8 @@
                         calendar.getTime(),
                         mGenderField.getText().toString().equals(getString(R.string.boy).toUpperCase()) ? 2 : 1);
 
-                // The diagnosis date is optional and has no validator. When it is empty, no
-                // diagnosis date is set on the dto.
+                // The diagnosis date is optional, and its validator has already checked its range
+                // when filled. When it is empty, no diagnosis date is set on the dto.
                 if(!mDiagnosisDateField.getText().toString().isEmpty()) {
                     Calendar diagnosisCalendar = Calendar.getInstance();
                     String[] partsDiagnosis = mDiagnosisDateField.getText().toString().split("/");
@@ -410,7 +473,8 @@
        mNameField.checkValidation() &
        mEmailField.checkValidation() &
        mConfirmEmailField.checkValidation() &
-       mGenderField.checkValidation();
+       mGenderField.checkValidation() &
+       mDiagnosisDateField.checkValidation();
 
        // Combining with & keeps both password checks running even if earlier fields failed, so
        // each invalid field is marked. These checks run only when both social ids are null.
